The city search tests only ever follow the path where a suggestion is picked. Nothing checks what happens when someone opens the search from a place row, looks at the suggestions or runs into a server outage, and then backs out without choosing. In that case the profile's location and birth place must stay exactly as they were, and a later search must still fill them as usual. Also, a name that is missing from the suggestions currently leaves the picking step running past the end of the list instead of failing clearly.

The test today opens the profile screen, waits for its sync to end, and then goes through the search twice. Each time it ends in `choose`, which finds a suggestion by its text, fires the field's item-click listener, checks that the search is finishing, and passes the search's result code and intent back to the profile with `receiveResult`. Every path it covers ends with a choice. The other way out of the search screen, going back without picking anything, is never tested. That is the everyday case of a user who opens the picker by mistake or gives up after an error.

So I want a second test. It leaves the search twice: once after a normal query and once after a failed one. After each it checks that both place rows are unchanged. Then it runs a normal search and pick, to show that the earlier cancels left nothing behind that gets in the way. What matters in that last step is that the saved `request` intent is replaced on every new search. A cancelled result must not leave the profile waiting on an old request.

Leaving needs its own helper, next to `choose`. It calls `onBackPressed` on the search activity, checks `isFinishing`, and checks that the result code is `Activity.RESULT_CANCELED`. Then it hands the result code and intent to the profile with `receiveResult` against the same `request`, just as `choose` does. Robolectric does not deliver results between activities, so this step is still needed. Without it the profile would never see the cancel, and the test would prove nothing about how the profile handles one. `Activity` is a new import for the constant.

I use `onBackPressed` and not a bare `finish()` because the back key is what a user actually presses. If the search activity ever handles back in some special way, the test should go through that code. The check on the result code pins down the contract the profile probably relies on. A cancelled search reports `RESULT_CANCELED`, whether or not a result intent comes with it. I don't assert anything about that intent, because the profile should ignore it either way.

To compare the rows before and after, I need their text in a form that works whatever type `rowText` returns. A small `places` helper joins the title of the location row and the title of the birth place row into one string. Building it by concatenation works whether `rowText` gives a `String` or some other `CharSequence`. That keeps me from guessing the return type in a variable declaration. The new test records `places(profile)` right after the sync and compares it after each cancel. That way it doesn't depend on what an empty row shows.

Both tests now start the profile the same way: build `ProfileActivity` with its intent, call `setup`, then idle until `isSyncing` is false. I move that into a `profile()` helper so the two tests cannot drift apart. The existing test's comment that the rows are only used after the sync has ended moves with it. The existing test keeps its variable names. A local variable named `profile` next to a method named `profile` is legal Java and reads naturally.

The outage case in the new test follows the existing one. It sets the server down, types "Lo", and waits for zero suggestions with the error view `VISIBLE`. It restores the server in a `finally`. Inside the `try` it also asserts that the field's adapter reports `isFailed()`. The existing test already checks the opposite, that a one-letter query is no failure. The error view being visible should go together with the adapter's own failed state. After recovery the test leaves the screen instead of typing again, which is exactly the path the other test does not cover.

For the final step I type "Lon" into a location search. The existing test shows that this gives exactly one suggestion, "London, England, United Kingdom". I pick it and expect both rows to show London. That rests on the behaviour the existing test describes: a location fills a birth place that is still empty. Both earlier cancels must have left the birth place empty for that to hold. So this also checks that neither cancel wrote anything into the rows. It probably assumes that `TestSupport.server()` gives each test a fresh profile with no places stored. The existing test makes the same assumption when it expects the birth place to start empty.

While writing the new test I looked again at `choose`. Its loop has no bound. The comment admits that the name must be among the suggestions. If it isn't, `adapter.getText(position)` is called with positions past `getCount()`. The best case is an index exception with no word about which name was missing. The worst case is an adapter that answers out-of-range positions some other way, and the loop never ends. Both tests use `choose`, and a name that is one typo off is the likely mistake. I bound the loop by `adapter.getCount()` and then assert, with the name as the message, that the position fell inside the list. The comment is changed to match, because the loop now has its bound.

Two examples. When the adapter holds "Lisbon, Lisbon, Portugal" and "Lima, Lima, Peru" and `choose` is asked for "Lima, Lima, Peru", the loop stops at position 1 both before and after the change, and the click goes to position 1. When it is asked for "Lima, Peru" instead, the current loop steps to position 2 and calls `getText(2)` on a two-entry adapter. The new loop stops when position reaches 2 and fails with the message "Lima, Peru".

For a cancel in the new test: after typing "Li" the adapter holds two entries. Going back finishes the search with `RESULT_CANCELED`. The profile receives that against `request`, and `places(profile)` equals the value recorded at the start. If the profile ever treated a cancel as a choice, or ran into trouble on a missing result intent, that equality would fail, or `receiveResult` would throw.

Nothing in the existing test changes except how the profile is built and the tighter `choose`. Its queries, counts, visibilities and expected texts stay the same, and it does nothing slower or different at run time. The new test only uses calls the file already makes, plus `onBackPressed` and the `RESULT_CANCELED` constant from the platform.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -47,8 +48,24 @@
                 && error.getVisibility() == errorVisibility));
     }
 
+    /** Titles of the location and birth place rows, joined for comparing before and after. */
+    private static String places(ProfileActivity profile) {
+        return rowText(profile, R.id.profile_location, R.id.include_form_item_title) + " / "
+                + rowText(profile, R.id.profile_birth_place, R.id.include_form_item_title);
+    }
+
+    /** Opens the profile screen and idles until its own sync has ended. */
+    private static ProfileActivity profile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        // The rows are used only after the profile screen's own sync has ended.
+        assertTrue(TestSupport.idleUntil(() -> !isSyncing(profile)));
+        return profile;
+    }
+
     /**
-     * Intent of the last search started, kept so that choose can deliver the result against it.
+     * Intent of the last search started, kept so that choose and leave can deliver the result
+     * against it.
      */
     private Intent request;
 
@@ -64,10 +81,11 @@
         SuggestionAdapter adapter = (SuggestionAdapter) ((AutoCompleteTextView)
                 search.findViewById(R.id.city_search_text)).getAdapter();
         int position = 0;
-        // The loop has no bound of its own, so the name must be among the suggestions.
-        while (!adapter.getText(position).equals(name)) {
+        while (position < adapter.getCount() && !adapter.getText(position).equals(name)) {
             position++;
         }
+        // A name missing from the suggestions fails here rather than reading past the list.
+        assertTrue(name, position < adapter.getCount());
         ((AutoCompleteTextView) search.findViewById(R.id.city_search_text)).getOnItemClickListener()
                 .onItemClick(null, null, position, position);
         assertTrue(search.isFinishing());
@@ -76,13 +94,18 @@
         shadowOf(profile).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Backs out of the search without a choice and hands the outcome back to the profile. */
+    private void leave(ProfileActivity profile, CitySearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void suggestionsFromServiceFillThePlaces() {
         ProfileServer server = TestSupport.server();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
-        // The rows are used only after the profile screen's own sync has ended.
-        assertTrue(TestSupport.idleUntil(() -> !isSyncing(profile)));
+        ProfileActivity profile = profile();
 
         CitySearchActivity search = search(profile, R.id.profile_location);
         assertEquals("Current location", search.getSupportActionBar().getTitle());
@@ -119,4 +142,41 @@
                 rowText(profile, R.id.profile_birth_place, R.id.include_form_item_title));
         assertEquals("Lima, Lima, Peru", rowText(profile, R.id.profile_location, R.id.include_form_item_title));
     }
+
+    @Test
+    public void leavingTheSearchKeepsThePlaces() {
+        ProfileServer server = TestSupport.server();
+        ProfileActivity profile = profile();
+        String before = places(profile);
+
+        // Suggestions listed but none chosen: going back changes neither row.
+        CitySearchActivity search = search(profile, R.id.profile_location);
+        AutoCompleteTextView text = search.findViewById(R.id.city_search_text);
+        type(text, "Li", 2, View.GONE);
+        leave(profile, search);
+        assertEquals(before, places(profile));
+
+        // Going back after a failed query changes nothing either.
+        search = search(profile, R.id.profile_birth_place);
+        text = search.findViewById(R.id.city_search_text);
+        server.setDown(true);
+        try {
+            type(text, "Lo", 0, View.VISIBLE);
+            assertTrue(((SuggestionAdapter) text.getAdapter()).isFailed());
+        } finally {
+            server.setDown(false);
+        }
+        leave(profile, search);
+        assertEquals(before, places(profile));
+
+        // A later search still fills the places, the still empty birth place included.
+        search = search(profile, R.id.profile_location);
+        text = search.findViewById(R.id.city_search_text);
+        type(text, "Lon", 1, View.GONE);
+        choose(profile, search, "London, England, United Kingdom");
+        assertEquals("London, England, United Kingdom",
+                rowText(profile, R.id.profile_location, R.id.include_form_item_title));
+        assertEquals("London, England, United Kingdom",
+                rowText(profile, R.id.profile_birth_place, R.id.include_form_item_title));
+    }
 }
